When an instance load fails, the loader still holds the document from the previous successful load, so getDocument and getRoot answer with stale content as if the new input had been read. A failed load should leave the loader with no document.

Both instance load methods assign this.document from the result of the static load in a single statement. If the parser throws an IOException or SAXException, for example on malformed input, the assignment never happens and the field keeps whatever it held before: the document from an earlier call, or one given to setDocument. A caller that catches the exception and later asks getRoot gets the root of the old input. Nothing signals that it does not belong to the input that just failed. The class exists to hold the result of the last load, so this is a real inconsistency. It is more likely to bite because XmlUtil probably reuses one loader and reads its root through getRoot.

The fix is to clear the field before parsing, in both the Reader and the InputStream method. I considered catching the exception, nulling the field and rethrowing. That needs a try block in each method that lists three exception types, and it changes nothing the exceptions themselves carry. Setting the field to null first gives the same state with one line per method. The exceptions still propagate unchanged. A successful load behaves exactly as before and returns the same document it stores. The static methods hold no state and need nothing.

An edge case is a document set through setDocument and then followed by a failing load. It is dropped too. That fits the rule that the loader reflects its last load attempt. After a failure getRoot throws NullPointerException, which its own javadoc already describes for the no-document case. The header comment should say that a failed instance load leaves no document behind.

A test should load "<a/>" through one loader instance, then load "<agents><agent></agents>" and expect a SAXException. Today getDocument still returns the first document and getRoot returns element a afterwards. With the change getDocument returns null and getRoot throws NullPointerException. A second successful load on the same instance should still return and store its new document.

@@ -3,7 +3,8 @@
  * parse gets a fresh parser from createParser, with DOCTYPE declarations refused and external
  * entities off. The static load methods take the validation flag per call. The instance load
  * methods use the flag set at construction and keep the result as this loader's document, which
- * getRoot then reads.
+ * getRoot then reads. An instance load that throws leaves this loader with no document, not the
+ * one from an earlier load.
  */
 package com.fenbetix.util;
 
@@ -82,10 +83,14 @@
         return parser.getDocument();
     }
 	public Document load(Reader input) throws IOException, ParserConfigurationException, SAXException {
+		// Drop the previous document first, so a parse that throws leaves none behind for getRoot.
+		this.document=null;
 		this.document=load(input,validating);
 		return document;
 	}
 	public Document load(InputStream input) throws IOException, ParserConfigurationException, SAXException {
+		// Drop the previous document first, so a parse that throws leaves none behind for getRoot.
+		this.document=null;
 		this.document=load(input,validating);
 		return document;
 	}
